The two-part mask test is hard to read and fragile to change. The clip geometry (240-pixel frames, a 60-pixel square starting at x = 20 and moving 30 px a frame, tops at 90 and 30, a 6 + 4 frame split) is typed once in the ffmpeg filter and again as bare numbers in the assertions. Every pixel is also read by hand-written row arithmetic. Changing the clip means hunting down matching literals. The test should state each dimension once and read mask pixels by (x, y), with coordinates checked. A missing frame should fail with a clear message, not a NullPointerException.

The first test builds two clips with ffmpeg, uploads them, downloads their masks, and then checks three pixels per frame. The clip is described in the lavfi filter string: a 240x240 background, a 60x60 white square, and an overlay at x = '20+30*n' with a top taken from the argument. The assertion loop then works the same geometry out again with bare numbers: `(20 + 30 * local + 30) * 2`, `((frame < 6 ? 90 : 30) + 30) * 2`, `frame - 6`, and `frame < 10`. The two descriptions are only linked by the comments. If someone changes the step to 20 px, or the first part to 5 frames, the assertions keep testing the old clip. The comments do their best to explain numbers that could simply have names.

The second awkward idiom is the pixel lookup. Each check indexes the flat ARGB array by hand: `mask[centreY * SIDE + centreX]`, `mask[centreY * SIDE + centreX - 100]` and `mask[SIDE * SIDE - 1]`. The class comment on `SIDE` explains the row layout, but every call site still redoes the arithmetic. The third form does not even look like a coordinate. An x that drifts below zero or past the row would quietly read a pixel from the neighbouring row and compare the wrong colour. Nothing points at the real mistake.

I want the clip geometry to live in one place and feed both the ffmpeg filter and the expectations. Four constants cover the parts shared by both clips: `CLIP_SIDE` = 240, `SQUARE_SIDE` = 60, `SQUARE_LEFT` = 20 and `SQUARE_STEP` = 30. The filter string is then built from them. It must come out character for character the same as today: "color=c=0x102080:s=240x240:r=10[bg];color=c=white:s=60x60[fg];[bg][fg]overlay=x='20+30*n':y=" followed by the top. Concatenating the constants into the same pieces does exactly that, so ffmpeg gets the same arguments. The colour and the frame rate are not part of any expectation, so they stay literal.

The values that belong only to this test become locals in the test method: the frame counts of the two parts (6 and 4) and their tops (90 and 30). They feed the `uploadedPart` calls, the latch count, the loop bound and the split test. Today these are written `6`, `4`, `10` and `6` again, and only the comments tie them together. The second part's start frame becomes `firstFrames` instead of a separate 6, which is what it means.

Clip-to-mask scaling gets a small helper, `toMask`. It computes `clipCoordinate * SIDE / CLIP_SIDE` instead of the hard-coded `* 2`, so the factor follows from the two sides. Reads go through `pixel(mask, x, y)`, which asserts that both coordinates fall within 0..SIDE-1 and then returns `mask[y * SIDE + x]`. The corner check becomes `pixel(mask, SIDE - 1, SIDE - 1)`. Its index is (SIDE - 1) * SIDE + SIDE - 1, the same SIDE * SIDE - 1 as before. I considered keeping the arithmetic inline and adding bounds asserts at each site. That repeats the same three lines three times, so it is the worse fix.

Frame 0 works out the same under both forms. Today centreX is (20 + 0 + 30) * 2 = 100 and centreY is (90 + 30) * 2 = 240. The reads are mask[240 * 480 + 100], mask[240 * 480 + 0] and mask[230399]. With the new lines, toMask(20 + 30 * 0 + 30) = 50 * 480 / 240 = 100 and toMask(90 + 30) = 240. The reads are pixel(mask, 100, 240), pixel(mask, 0, 240) and pixel(mask, 479, 479), which are the same three indices. Frame 7 is local frame 1 of the second part. Both forms give centreX = toMask(20 + 30 + 30) = 160 and centreY = toMask(30 + 30) = 120.

The 100 px offset for the background check stays a literal mask distance. Its comment already explains why it lands outside the 120-pixel scaled square, and tying it to the geometry would add arithmetic without adding meaning. The bounds check in `pixel` now covers the case the comment worries about. Frame 0 reads exactly x = 0, which passes. Anything that pushes it lower would fail with the bad coordinate in the message instead of wrapping into row 239.

A missing mask is also worth handling here. The latch counts events, not distinct frame numbers, and `mMasks` replaces a repeated frame. So ten events could arrive while one frame number is still absent. `mMasks.get(frame)` then returns null, and `mask.length` throws a bare NullPointerException. I add `assertNotNull` with the frame number and the key set before the length check. This tightens the test without loosening anything, and it needs the `assertNotNull` static import next to the others. The length assertion moves ahead of the coordinate arithmetic so that it still runs before any pixel is read.

Some comments have to follow the change. The comment above the ffmpeg call says each frame moves the square 30 px, and it should now name the step constant. The centre comments keep their worked values (100, 160, 240, 120) but are phrased through `toMask`. The leading comment about the 60x60 square on a 240x240 clip stays true, since the constants keep those values. The other two tests do not touch the geometry and stay as they are.

No expectation changes. Every asserted colour, pixel position, frame count and timeout is the same. The new asserts only turn out-of-range coordinates and missing frames into named failures. The test then pins down the same behaviour as before: ten masks numbered across the two parts, black at each square's centre, and green beside it and at the far corner.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.soldevik.solo.TestTools.ffmpeg;
 
@@ -50,6 +51,14 @@
      * A mask is SIDE*SIDE ARGB ints in rows, so pixel (x, y) is at y * SIDE + x.
      */
     private static final int SIDE = 480;
+    /**
+     * Geometry of the test clips, in clip pixels: CLIP_SIDE square frames with a SQUARE_SIDE white
+     * square whose left edge starts at SQUARE_LEFT and moves SQUARE_STEP px right each frame.
+     */
+    private static final int CLIP_SIDE = 240;
+    private static final int SQUARE_SIDE = 60;
+    private static final int SQUARE_LEFT = 20;
+    private static final int SQUARE_STEP = 30;
 
     /**
      * Concurrent, since frame events may be delivered off the test thread; a later mask for the
@@ -93,29 +102,37 @@
     @Test
     public void twoUploadedPartsComeBackAsOneMaskPerFrameNumberedAcrossParts() throws Throwable {
         // A 60x60 white square on a dark plain 240x240 clip moves 30 px a frame; the mask is twice the size.
-        RecordedFileModel first = uploadedPart("first", 6, 90, 0);
-        RecordedFileModel second = uploadedPart("second", 4, 30, 6);
-        mFramesLeft = new CountDownLatch(10);
+        int firstFrames = 6;
+        int secondFrames = 4;
+        int firstTop = 90;
+        int secondTop = 30;
+        RecordedFileModel first = uploadedPart("first", firstFrames, firstTop, 0);
+        RecordedFileModel second = uploadedPart("second", secondFrames, secondTop, firstFrames);
+        int frames = firstFrames + secondFrames;
+        mFramesLeft = new CountDownLatch(frames);
 
         mManager.download(Arrays.asList(first, second));
 
         assertTrue("masks arrived: " + mMasks.keySet(), mFramesLeft.await(60, TimeUnit.SECONDS));
-        for (int frame = 0; frame < 10; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             int[] mask = mMasks.get(frame);
+            assertNotNull("mask for frame " + frame + " among " + mMasks.keySet(), mask);
+            assertEquals(SIDE * SIDE, mask.length);
             // Frame 7 belongs to the second part, where it is local frame 1.
-            int local = frame < 6 ? frame : frame - 6;
-            // The square's left edge is at 20 + 30n, its centre 30 px further on, doubled for the
-            // mask: frame 0 gives (20 + 30) * 2 = 100, frame 7 gives (20 + 60) * 2 = 160.
-            int centreX = (20 + 30 * local + 30) * 2;
-            // The top is at 90 in the first part, so the centre is (90 + 30) * 2 = 240; in the
-            // second it is (30 + 30) * 2 = 120.
-            int centreY = ((frame < 6 ? 90 : 30) + 30) * 2;
-            assertEquals(SIDE * SIDE, mask.length);
-            assertEquals("frame " + frame, Color.BLACK, mask[centreY * SIDE + centreX]);
+            boolean inFirst = frame < firstFrames;
+            int local = inFirst ? frame : frame - firstFrames;
+            // The square's left edge is at SQUARE_LEFT + SQUARE_STEP * n, its centre half a side
+            // further on, scaled for the mask: frame 0 gives toMask(20 + 30) = 100, frame 7 gives
+            // toMask(20 + 60) = 160.
+            int centreX = toMask(SQUARE_LEFT + SQUARE_STEP * local + SQUARE_SIDE / 2);
+            // The top is at 90 in the first part, so the centre is toMask(90 + 30) = 240; in the
+            // second it is toMask(30 + 30) = 120.
+            int centreY = toMask((inFirst ? firstTop : secondTop) + SQUARE_SIDE / 2);
+            assertEquals("frame " + frame, Color.BLACK, pixel(mask, centreX, centreY));
             // 100 px left of the centre lies outside the 120-pixel-wide scaled square, in the
             // background; for frame 0 this is x = 0.
-            assertEquals("frame " + frame, Color.GREEN, mask[centreY * SIDE + centreX - 100]);
-            assertEquals("frame " + frame, Color.GREEN, mask[SIDE * SIDE - 1]);
+            assertEquals("frame " + frame, Color.GREEN, pixel(mask, centreX - 100, centreY));
+            assertEquals("frame " + frame, Color.GREEN, pixel(mask, SIDE - 1, SIDE - 1));
         }
     }
 
@@ -147,9 +164,11 @@
     private RecordedFileModel uploadedPart(String name, int frames, int y, int startFrame) throws Throwable {
         File clip = new File(mContext.getCacheDir(), name + ".mp4");
         // TestTools.ffmpeg writes the clip; overlay's n is the frame index, so each frame moves
-        // the square 30 px right at 10 fps.
+        // the square SQUARE_STEP px right at 10 fps.
         ffmpeg("-f", "lavfi", "-i",
-                "color=c=0x102080:s=240x240:r=10[bg];color=c=white:s=60x60[fg];[bg][fg]overlay=x='20+30*n':y=" + y,
+                "color=c=0x102080:s=" + CLIP_SIDE + "x" + CLIP_SIDE + ":r=10[bg];"
+                        + "color=c=white:s=" + SQUARE_SIDE + "x" + SQUARE_SIDE + "[fg];"
+                        + "[bg][fg]overlay=x='" + SQUARE_LEFT + "+" + SQUARE_STEP + "*n':y=" + y,
                 "-frames:v", String.valueOf(frames), "-c:v", "mpeg4", "-q:v", "2", clip.getPath());
         RecordedFileModel model = new RecordedFileModel(UUID.randomUUID(), clip.getPath());
         // The clip itself is what gets uploaded.
@@ -165,4 +184,20 @@
         assertFalse(model.needToUpload());
         return model;
     }
+
+    /**
+     * Scales a clip coordinate to the matching mask coordinate.
+     */
+    private static int toMask(int clipCoordinate) {
+        return clipCoordinate * SIDE / CLIP_SIDE;
+    }
+
+    /**
+     * The colour at (x, y) of a mask, failing if the point lies outside the SIDE*SIDE mask.
+     */
+    private static int pixel(int[] mask, int x, int y) {
+        assertTrue("x " + x + " within the mask", x >= 0 && x < SIDE);
+        assertTrue("y " + y + " within the mask", y >= 0 && y < SIDE);
+        return mask[y * SIDE + x];
+    }
 }
